A favorite category always comes out of the category mapper with an empty channel list, even when the same response includes channel records that are flagged as favorites. Any code that wants to show the favorites row then has to gather those channels itself from the other categories and remove the repeats. Let whoever constructs the mapper ask for favorite categories to arrive already filled with the usable favorite channels of that response, each channel once. This must be opt-in: a mapper constructed as it is today must keep returning favorite categories with no channels.

In `map`, the `CategoryType.FAVORITE` branch calls `createCategory(category, emptyList())` and looks at nothing else. The `included` list is computed just above the `when`, so the channel records are at hand when the favorite category is built, but that branch ignores them. The header comment states this as intended behaviour, so it is a gap in what the mapper offers rather than a slip.

The gap is awkward because the mapper already knows what a favorite channel is. The filters at the end of `makeChannels` keep a channel only if it has a non-empty `contentId`, has `isFavorite` set and has a non-empty `streamUrl`. Everything needed to fill the favorites row is therefore decided in this class, yet a consumer has to rebuild the row from the other categories. A channel that sits in two categories then turns up twice, and the consumer has to remove the repeat.

The behaviour has to be optional. The DI factory constructs this class with only a `DtoChannelToChannelMapper`, and the code behind it probably fills favorite categories in its own way or relies on their being empty. I add a second constructor parameter, `fillFavoriteCategories`, with a default of `false`. The factory's call still compiles and still gets empty favorite categories. The option belongs on the constructor rather than on `map`, because `map` overrides an interface method and its signature should stay as it is.

There are two obvious sources for the channels. One is the union of the lists already built for the other categories, and the other is the included records themselves. The union would need a second pass over the result, since a favorite category may come before the categories it draws from, and it would share the same `ChannelItem` objects between several categories. Reading the included records directly avoids both problems: each favorite category can be built where it stands, and its channels come from their own calls to the mapper. The cost is that a favorite channel goes through the mapper once more, which is acceptable for an opt-in setting.

I do not run the relation join for favorites. The present branch pays no attention to a favorite category's own relations, and nothing guarantees that such a category has any. The flag on the channel is the better criterion, so `makeFavoriteChannels` takes every `DTOChannel` in the included list, maps it with its entry from `reversed`, and applies the usability check. Included records of any other type are skipped by `filterIsInstance`.

That check must be the same in both paths, or a channel could appear under favorites and be missing from its own category for no visible reason. I move the three conditions into `isUsable` and let `makeChannels` call it too. One `filter` with the conditions joined by `&&` keeps exactly the elements that three chained filters keep, in the same order, so ordinary categories see no difference.

Take a response with category A related to channel 1, category B related to channels 1 and 2, and a favorite category F. Channel 1 is flagged favorite, channel 2 is not, and both have a content id and a stream url. Today F comes out with an empty list. With `fillFavoriteCategories` set to `true`, F comes out with channel 1 alone. It appears once even though A and B both refer to it, because it is one included record, while channel 2 fails `isFavorite`. With the default, F is still empty.

Some edge cases need a decision. If `value.included` is null, the favorite category gets an empty list and is still returned, just as it is now. If the included list carries the same channel id twice, `distinctBy` keeps the first record, so the promise of one entry per channel holds. A favorite channel that no category refers to is kept, with null category ids. I think that is right, because the flag and not the membership makes it a favorite. The order follows the included list, which is the only order that exists across the whole response.

The option covers one response only. If the backend splits categories over several pages, a favorite category is filled from the page it arrives on, and merging pages remains the consumer's job. Whether that ever happens still has to be checked against the API. The header comment says that favorite categories come out with no channels, which is now true only by default, so it has to mention the option.

A test should first pin the default: a favorite category next to a usable favorite channel still has no channels. With the option on, it should cover the A, B and F response above, a repeated included id, a favorite channel that no category refers to, and a null included list where the favorite category survives empty. One more case should give an ordinary category channels that each fail a different condition of `isUsable`, to show that the shared check still drops them.

@@ -4,7 +4,8 @@
  * attached. map first builds an index from each channel to its categories. Then, for each kept
  * category, it joins the category's relations against the included records, maps each match
  * through DtoChannelToChannelMapper with that index entry, and drops channels that cannot be used.
- * Favorite categories skip the join and come out with no channels.
+ * Favorite categories skip the join. They come out with no channels unless fillFavoriteCategories
+ * is set, in which case they get every usable channel among the included records, each once.
  */
 package com.zenrorio.feature.tvguide.mapping
 
@@ -18,8 +19,15 @@
 import com.zenrorio.tv.channels.DTOChannel
 import com.zenrorio.tv.channels.mapping.DtoChannelToChannelMapper
 
+/**
+ * @param dtoChannelToChannelMapper turns one included channel record into a [ChannelItem].
+ * @param fillFavoriteCategories when true, a favorite category lists the usable channels of the
+ * whole response instead of coming out empty. Off by default, so that callers who fill favorite
+ * categories themselves see no difference.
+ */
 class ArrayItemToCategoryMapperImpl(
-    private val dtoChannelToChannelMapper: DtoChannelToChannelMapper
+    private val dtoChannelToChannelMapper: DtoChannelToChannelMapper,
+    private val fillFavoriteCategories: Boolean = false
 ) : ArrayItemToCategoryMapper {
 
 
@@ -62,12 +70,14 @@
             }
         }
 
-        // A channel survives only if it has a content id, is flagged favorite and has a stream
-        // url.
-        return channelsByRelation.flatten().filter { it.contentId.isNotEmpty() }
-            .filter { it.isFavorite }
-            .filter { it.streamUrl.isNotEmpty() }
+        return channelsByRelation.flatten().filter { isUsable(it) }
     }
+
+    /**
+     * A channel survives only if it has a content id, is flagged favorite and has a stream url.
+     */
+    private fun isUsable(channel: ChannelItem) : Boolean =
+        channel.contentId.isNotEmpty() && channel.isFavorite && channel.streamUrl.isNotEmpty()
 
         private fun mapSerialData(value: DTOChannel, categoryId : List<String>?) = dtoChannelToChannelMapper(
                 DtoChannelToChannelMapper.Param(
@@ -77,6 +87,26 @@
             )
 
 
+
+    /**
+     * Collects the channels of a favorite category from the included records themselves, because
+     * such a category need not list any relations. A record that no category refers to is kept as
+     * well and gets null category ids. The order is that of the included list.
+     */
+    private fun makeFavoriteChannels(serialData: List<SerialData>,
+                                     channelsCategoryId: Map<String, List<String>>) : List<ChannelItem> {
+
+        // Each channel is listed once, even if its record is included twice.
+        return serialData.filterIsInstance<DTOChannel>()
+            .distinctBy { it.id }
+            .mapNotNull { channel ->
+                mapSerialData(
+                    channel,
+                    channelsCategoryId[channel.id]
+                )
+            }
+            .filter { isUsable(it) }
+    }
 
     override fun map(value: Item.ReceiveArrayItem<DTOCategory>): List<CategoryImpl> {
         // Builds a map from category id to channel ids and drops categories that have no channels;
@@ -106,7 +136,19 @@
             val channels = category.relationships?.channels?.data
             val included = value.included?.filterNotNull()
             when(category.attributes?.type)  {
-                CategoryType.FAVORITE -> createCategory(category, emptyList())
+                CategoryType.FAVORITE -> {
+                    // A favorite category stays in the result even when it ends up with no
+                    // channels.
+                    val favoriteChannels: List<ChannelItem> = if (fillFavoriteCategories) {
+                        makeFavoriteChannels(
+                            serialData = included?: emptyList(),
+                            channelsCategoryId = reversed
+                        )
+                    } else {
+                        emptyList()
+                    }
+                    createCategory(category, favoriteChannels)
+                }
                 else -> {
                     val makeChannels = makeChannels(
                         relationShips = channels?: emptyList(),
